The how-to card's video section only understands links with the video id directly after "/watch?v=". Short share links, embed links and watch links with parameters in another order yield no usable id. Support these forms, and keep trailing watch-link parameters out of the id. Bare ids must keep working.

The video id comes from one call, url.substringAfter("/watch?v="). For a link, that works only when the id follows that exact text and ends the string. When the delimiter is absent from a link, substringAfter returns the whole input, so videoIdString becomes a full link instead of an id. When the delimiter is present but more parameters follow, they stay glued to the id. The value is probably appended to the player's embed address further on, so both cases matter to whoever opens the card.

Adding more delimiters to the substringAfter call would not be enough, because the v parameter may sit anywhere in the query. I prefer a small private helper that treats the two shapes separately. If the part before the question mark ends in "/watch", it looks through the query for the parameter starting with "v=" and returns its value. Otherwise it returns everything after the last slash of the path. Plain string functions cover this, so no import is needed.

For a link ending in "/watch?v=abc123&t=30", the present line gives "abc123&t=30" and the helper gives "abc123". For one ending in "/watch?list=xyz&v=abc123", the present line returns the entire link, while the helper again gives "abc123". A short or embed link ending in "/abc123" also changes from the entire link to "abc123".

A bare "abc123" must still come through untouched: lastIndexOf returns -1, so the substring starts at 0. I look for the slash only before the question mark, so a slash inside a parameter value cannot cut the result short. Parameters on bare ids, short links and embed links stay attached, since they follow a proper question mark and may be meant for the player. A watch link without a v parameter still yields no real id, which is no worse than today. Tests should pin these link shapes, the bare id with and without parameters, and the plain watch link, whose result stays the same.

@@ -95,7 +95,7 @@
             val url = optionVideo.paramVideoURL
 
             if (url != null) {
-                val videoIdString = url.substringAfter("/watch?v=")
+                val videoIdString = videoIdFrom(url)
                 val setting = webViewVideoPlayer.settings
                 // JavaScript must be enabled for the embedded player page to run, and a
                 // WebChromeClient is attached so the WebView handles browser-chrome callbacks.
@@ -186,6 +186,23 @@
     }
 
     /**
+     * Watch links carry the id in their v parameter, wherever it stands in the query. Short and
+     * embed links carry it as the last path segment, and a bare id is returned as it is. Player
+     * parameters after a path segment or a bare id are kept.
+     */
+    private fun videoIdFrom(url: String): String {
+        val path = url.substringBefore('?')
+        if (path.endsWith("/watch")) {
+            val query = url.substringAfter('?', "")
+            val videoParam = query.split('&').firstOrNull { it.startsWith("v=") }
+            if (videoParam != null)
+                return videoParam.removePrefix("v=")
+        }
+        // Without a slash lastIndexOf gives -1, so the whole text is taken
+        return url.substring(path.lastIndexOf('/') + 1)
+    }
+
+    /**
      * When isVisible is true, the list is showing: bottom_to_top plays and the list becomes GONE
      * when it ends. When isVisible is false, the list is set VISIBLE at start so top_to_bottom
      * plays on a visible view.
